The wish tests leave gaps around the moments where a screen refuses or fails. The help amount is tried only far above and far below what a wish still lacks, so a limit that is off by one passes. The wait for a missing wish to finish loading has its result ignored. Ordering, every way of paying and a later visit share one long case, so an early break hides the rest. Each refusal and payment way should be proven by its own case, the limits pinned at their edges, and no present check lost.

The case that helps pay for a wish does far too much. It opens the wall, goes to the help form, has one amount refused, orders with another, goes through the payment ways and finally visits the form again. JUnit stops a method at its first failed assertion, so a fault in the order step means that nothing is learned about paying or about the later visit. I want those outcomes to fail separately, each under a name that says what broke.

The amounts in that case are also poorly placed. The form refuses 9999 with 帮助金额不能超过心愿还差的379元 and then accepts 8. The message says that a help may not exceed 379, which makes 379 the largest valid amount and 380 the first invalid whole one. Neither is tried. A comparison that wrongly turned 379 away, or one that let 380 through, would pass everything the case asks today.

So I want one case for each side of the limit. With 380, the refusal must appear, the form must stay open and no screen may have been started. With 379, the order must be made and the pay screen must show 379元. With the present inputs, a limit wrongly written as "at least 379 is refused" goes unnoticed, because 9999 is refused and 8 is accepted either way. With the new inputs, the 379 case fails at once.

I keep 380 in a case of its own instead of typing it after 9999, because both refusals carry the same text. Whether TestApp.toast forgets a toast once it has matched is something I would have to check in that helper. If it does not, the second refusal could be satisfied by the first. A fresh case avoids the question, since nothing earlier in it can raise that message.

The same thought applies to paying. The default way and Alipay are tried one after the other on one pay screen, and both leave the order unpaid, probably with the same failure words. I therefore want a case in which Alipay is the only way tried, so that 订单已取消或支付失败 has to come from it. Cards get a short case too: choosing them raises 暂未开通, the pay screen stays open and nothing else is started.

I do not want to replace the existing chain with those isolated cases. Going from one failed way to another on the same screen is behaviour in its own right, and the present assertions cover it, ending with the check that the pay screen is not finishing. The chain stays as a case about trying again, beginning from its own fresh order. The isolated cases come beside it, so no check is given up to gain clearer failures.

The later visit needs care when it is separated. Its point is that the form starts from 1 again and does not remember the 8 of an earlier visit. Opening the form once and expecting 1元 would prove much less. The separate case must first order a help of 8, then open the form again with the same intent and submit it untouched. That preserves the history the check depends on.

These cases share a way in, so the steps need a single home. One step takes the wall's second row to its help form and keeps the title check, the check that the row for name and phone is hidden, and the click that opens the amounts. Another types an amount, checks that it became the label of radio6, submits, and checks that the pay screen shows that amount and an order number starting with W. The assertions move along with the steps, so every case that orders makes them again.

The missing wish is a different sort of gap. Both cases that open wish 99 wait up to 10000 milliseconds for the loading dialog to close and throw the answer away. One of them then asserts that 参与 is absent, which is equally true of a screen that is still loading. If the dialog never closed, the case would spend its ten seconds and still pass. Opening that wish should be one step that asserts the wait, so that the absence is checked only after loading has really ended.

This is stricter than before. If the app did leave that dialog open for a missing wish, both cases would now fail, and I think they should, since a user would be stuck behind it. The rest of those cases keeps its meaning: the unfilled screen must still lack 参与, and the help and share buttons must still start nothing.

The wish form has a related hole. Submitting with nothing filled in gives 先请选择商品, but nothing shows that a typed message does not get around the need for goods. A case that types 新年礼物, chooses nothing and submits should get the same toast, leave the form unfinished and start no screen. The longer case keeps its own empty submit before it goes on to the picker, so recovering from a refusal on the same form remains covered.

For guests, the first submit is made with nothing typed and is answered by 请输入姓名. That cannot tell whether a good phone with no name is still refused for the name, so I add that input alone. The phone rule is probably tried today only with a number that is much too short. I use 1331234999, ten digits, next to 13312349999, which has eleven. A rule that merely asked for eight or more digits would accept both, and the new case would catch it.

The rejected guest submissions need the same two follow-up checks as the amount above the limit: the form is not finishing and no activity has been started. A toast on its own does not prove a refusal, since a form could complain and carry on to the pay screen. The check for a null started activity is already made here for the missing wish, so I can use it in the same form and bring in no new tool or import.

The wall is opened and waited for in several cases with the same pair of lines, and the reason for waiting on three rows is explained at only one of them. One step can hold the wait together with that explanation. The remark on picking radio1 before radio6 also needs a small correction, because the second amount in helpPayForAWish will now be typed through the ordering step. Everything stays within the tests, and the screens themselves need no change for this.

@@ -64,10 +64,7 @@
     @Test
     public void wallPagesAndOpensAWish() {
         // FragmentHome opens the wall with no extras: the three wishes collecting money, newest first
-        final WishWallActivity wall = TestApp.open(WishWallActivity.class, null);
-        // rows gives -1 until the list has an adapter, so waiting for 3 also waits for the first
-        // reply.
-        assertTrue(TestApp.waitFor(() -> TestApp.rows(wall) == 3, 10000));
+        WishWallActivity wall = openWall();
         assertTrue(TestApp.texts(wall).contains("卡西欧 商务石英男表"));
         // pullUp scrolls the list to its end and drags upward from y 400 to 100 in 20 px steps,
         // which asks for the next page; the server has none.
@@ -91,17 +88,13 @@
         // 590 gold, 50 + 20 paid by two helpers (an unpaid 10 does not count)
         assertTrue(TestApp.shows(view, "卡西欧 商务石英男表", "￥:590", "幸运小王", "给爸爸的生日礼物", "参与70人完成", "11%", "美美", "夺宝达人"));
         // a wish that is gone leaves the screen unfilled
-        WishViewActivity gone = TestApp.open(WishViewActivity.class, wish(WishViewActivity.class, "99"));
-        // For the missing wish 99, the wait is for the loading dialog to close, since no text ever
-        // arrives; the result is not checked.
-        TestApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        WishViewActivity gone = openGoneWish();
         assertFalse(TestApp.texts(gone).contains("参与"));
     }
 
     @Test
     public void helpAndShareOnAWishThatIsGoneStayOnIt() {
-        WishViewActivity gone = TestApp.open(WishViewActivity.class, wish(WishViewActivity.class, "99"));
-        TestApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        WishViewActivity gone = openGoneWish();
         TestApp.click(gone, R.id.wish_view_content_bottom_btn_help);
         TestApp.click(gone, R.id.wish_view_content_bottom_btn_share);
         // Neither button started a screen on that activity.
@@ -109,12 +102,20 @@
     }
 
     @Test
+    public void wishWithoutGoodsIsRefusedEvenWithAMessage() {
+        XuWishActivity xu = openXuWish(openWall());
+        // Only the goods are missing here; the message is filled in.
+        ((EditText) xu.findViewById(R.id.xu_wish_content_lay2_message_edit)).setText("新年礼物");
+        xu.findViewById(R.id.xu_wish_content_submit).performClick();
+        assertTrue(TestApp.toast("先请选择商品"));
+        assertFalse(xu.isFinishing());
+        assertEquals(null, shadowOf(xu).getNextStartedActivity());
+    }
+
+    @Test
     public void makeAWishWithAChosenGoods() {
-        final WishWallActivity wall = TestApp.open(WishWallActivity.class, null);
-        assertTrue(TestApp.waitFor(() -> TestApp.rows(wall) == 3, 10000));
-        // The wall's top-right button starts XuWishActivity.
-        wall.findViewById(R.id.rl_top_right).performClick();
-        final XuWishActivity xu = (XuWishActivity) TestApp.next(5000);
+        final WishWallActivity wall = openWall();
+        final XuWishActivity xu = openXuWish(wall);
         xu.findViewById(R.id.xu_wish_content_submit).performClick();
         // Submitting with no goods chosen only raises a toast.
         assertTrue(TestApp.toast("先请选择商品"));
@@ -159,10 +160,9 @@
         assertEquals(2, TestApp.rows(mine));
     }
 
-    @Test
-    public void helpPayForAWish() {
-        final WishWallActivity wall = TestApp.open(WishWallActivity.class, null);
-        assertTrue(TestApp.waitFor(() -> TestApp.rows(wall) == 3, 10000));
+    /** Opens the help form from the wall's second row, with its amounts laid open. */
+    private static WishHelpTaActivity helpFromTheWall() {
+        WishWallActivity wall = openWall();
         ((ListView) wall.findViewById(R.id.content_view)).getChildAt(1).findViewById(R.id.item_wish_wall_lay3_btn_help).performClick();
         WishHelpTaActivity help = (WishHelpTaActivity) TestApp.next(5000);
         assertTrue(TestApp.shows(help, "飞利浦 声波电动牙刷 HX6730"));
@@ -170,19 +170,40 @@
         // shown once the token is empty.
         assertEquals(View.GONE, help.findViewById(R.id.wish_help_ta_content_lay1_rl2).getVisibility());
         help.findViewById(R.id.wish_help_ta_content_lay1_rl1_money).performClick();
+        return help;
+    }
+
+    @Test
+    public void helpPayForAWish() {
+        WishHelpTaActivity help = helpFromTheWall();
         // another amount: more than the 379 still missing is refused, 8 makes the order
         otherAmount(help, "9999");
         help.findViewById(R.id.wish_help_ta_content_submit).performClick();
         assertTrue(TestApp.toast("帮助金额不能超过心愿还差的379元"));
-        otherAmount(help, "8");
-        // The confirmed other amount becomes radio6's label.
-        assertEquals("8", ((TextView) help.findViewById(R.id.radio6)).getText().toString());
-        help.findViewById(R.id.wish_help_ta_content_submit).performClick();
-        final Activity pay = TestApp.next(10000);
-        assertTrue(pay instanceof WishHelpTaPayActivity);
-        assertTrue(TestApp.shows(pay, "8元"));
-        // The pay screen's order number begins with W.
-        assertTrue(((TextView) pay.findViewById(R.id.wish_help_ta_pay_content_lay1_num)).getText().toString().startsWith("W"));
+        orderHelp(help, "8");
+    }
+
+    @Test
+    public void helpOfOneMoreThanIsMissingIsRefused() {
+        WishHelpTaActivity help = helpFromTheWall();
+        // 380 is the first whole amount above the 379 still missing.
+        otherAmount(help, "380");
+        help.findViewById(R.id.wish_help_ta_content_submit).performClick();
+        assertTrue(TestApp.toast("帮助金额不能超过心愿还差的379元"));
+        // The form stays open and no pay screen is started.
+        assertFalse(help.isFinishing());
+        assertEquals(null, shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpWithAllThatIsMissingMakesAnOrder() {
+        // 379 does not exceed the 379 still missing, so the form lets it through.
+        orderHelp(helpFromTheWall(), "379");
+    }
+
+    @Test
+    public void unpaidHelpCanBeTriedAnotherWay() {
+        Activity pay = orderHelp(helpFromTheWall(), "8");
         // WeChat (the default) and Alipay are stand-ins that leave the order unpaid; cards are not open
         pay.findViewById(R.id.wish_help_ta_pay_content_submit).performClick();
         assertTrue(TestApp.toast("请在支付页面完成支付"));
@@ -196,14 +217,39 @@
         assertTrue(TestApp.toast("订单已取消或支付失败"));
         // After failed payments the pay screen stays open for another try.
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void alipayAloneLeavesTheHelpUnpaid() {
+        Activity pay = orderHelp(helpFromTheWall(), "8");
+        // Nothing else is tried on this screen first, so the failure toast can only be Alipay's.
+        pay.findViewById(R.id.wish_help_ta_pay_content_radio_btn_alipay).performClick();
+        pay.findViewById(R.id.wish_help_ta_pay_content_submit).performClick();
+        assertTrue(TestApp.toast("订单已取消或支付失败"));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void cardsAreNotOpenForAHelp() {
+        Activity pay = orderHelp(helpFromTheWall(), "8");
+        pay.findViewById(R.id.submit_order_content_radio_btn_cardpay).performClick();
+        assertTrue(TestApp.toast("暂未开通"));
+        assertFalse(pay.isFinishing());
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterVisitHelpsWithOneAgain() {
+        WishHelpTaActivity help = helpFromTheWall();
+        orderHelp(help, "8");
         // a later visit helps with the 1 that it shows, not the earlier visit's 8
         help = TestApp.open(WishHelpTaActivity.class, help.getIntent());
         help.findViewById(R.id.wish_help_ta_content_submit).performClick();
         assertTrue(TestApp.shows(TestApp.next(10000), "1元"));
     }
 
-    @Test
-    public void guestHelpsWithNameAndPhone() {
+    /** Opens the help form of wish 1 for a guest, who is asked for a name and a phone. */
+    private static WishHelpTaActivity openAsGuest() {
         // An empty token makes the help screen treat the user as a guest.
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), Apps.APP_TOKEN, "");
         Intent intent = wish(WishHelpTaActivity.class, "1");
@@ -211,6 +257,12 @@
         intent.putExtra("wish_title", "小米手环 光感版");
         WishHelpTaActivity help = TestApp.open(WishHelpTaActivity.class, intent);
         assertEquals(View.VISIBLE, help.findViewById(R.id.wish_help_ta_content_lay1_rl2).getVisibility());
+        return help;
+    }
+
+    @Test
+    public void guestHelpsWithNameAndPhone() {
+        WishHelpTaActivity help = openAsGuest();
         help.findViewById(R.id.wish_help_ta_content_submit).performClick();
         assertTrue(TestApp.toast("请输入姓名"));
         ((EditText) help.findViewById(R.id.wish_help_ta_content_lay1_rl2_name_edit)).setText("路人乙");
@@ -224,6 +276,29 @@
         help.findViewById(R.id.wish_help_ta_content_submit).performClick();
         // Choosing radio5 gives an order of 50.
         assertTrue(TestApp.shows(TestApp.next(10000), "50元"));
+    }
+
+    @Test
+    public void guestWithAPhoneButNoNameIsRefused() {
+        WishHelpTaActivity help = openAsGuest();
+        // The phone is a good one, so only the name is missing.
+        ((EditText) help.findViewById(R.id.wish_help_ta_content_lay1_rl2_phone_edit)).setText("13312349999");
+        help.findViewById(R.id.wish_help_ta_content_submit).performClick();
+        assertTrue(TestApp.toast("请输入姓名"));
+        assertFalse(help.isFinishing());
+        assertEquals(null, shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
+    public void guestPhoneOneDigitShortIsRefused() {
+        WishHelpTaActivity help = openAsGuest();
+        ((EditText) help.findViewById(R.id.wish_help_ta_content_lay1_rl2_name_edit)).setText("路人乙");
+        // 10 digits, one less than a mobile number has
+        ((EditText) help.findViewById(R.id.wish_help_ta_content_lay1_rl2_phone_edit)).setText("1331234999");
+        help.findViewById(R.id.wish_help_ta_content_submit).performClick();
+        assertTrue(TestApp.toast("请输入正确的手机号码"));
+        assertFalse(help.isFinishing());
+        assertEquals(null, shadowOf(help).getNextStartedActivity());
     }
 
     @Test
@@ -245,8 +320,7 @@
 
     @Test
     public void sharePageOfAWish() throws Exception {
-        final WishWallActivity wall = TestApp.open(WishWallActivity.class, null);
-        assertTrue(TestApp.waitFor(() -> TestApp.rows(wall) == 3, 10000));
+        WishWallActivity wall = openWall();
         ((ListView) wall.findViewById(R.id.content_view)).getChildAt(0).findViewById(R.id.item_wish_wall_lay1_btn_share).performClick();
         Activity share = TestApp.next(5000);
         assertTrue(share instanceof WishShareH5Activity);
@@ -280,10 +354,47 @@
         return intent;
     }
 
+    /** Opens the wall with no extras and waits for its three wishes. */
+    private static WishWallActivity openWall() {
+        final WishWallActivity wall = TestApp.open(WishWallActivity.class, null);
+        // rows gives -1 until the list has an adapter, so waiting for 3 also waits for the first
+        // reply.
+        assertTrue(TestApp.waitFor(() -> TestApp.rows(wall) == 3, 10000));
+        return wall;
+    }
+
+    /** Opens wish 99, which does not exist, and waits until its loading is over. */
+    private static WishViewActivity openGoneWish() {
+        WishViewActivity gone = TestApp.open(WishViewActivity.class, wish(WishViewActivity.class, "99"));
+        // No text ever arrives for a missing wish, so the wait is for the loading dialog to close.
+        assertTrue(TestApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        return gone;
+    }
+
+    /** Opens the wish form; the wall's top-right button starts it. */
+    private static XuWishActivity openXuWish(WishWallActivity wall) {
+        wall.findViewById(R.id.rl_top_right).performClick();
+        return (XuWishActivity) TestApp.next(5000);
+    }
+
+    /** Orders a help of another amount and returns the pay screen of that order. */
+    private static Activity orderHelp(WishHelpTaActivity help, String amount) {
+        otherAmount(help, amount);
+        // The confirmed other amount becomes radio6's label.
+        assertEquals(amount, ((TextView) help.findViewById(R.id.radio6)).getText().toString());
+        help.findViewById(R.id.wish_help_ta_content_submit).performClick();
+        Activity pay = TestApp.next(10000);
+        assertTrue(pay instanceof WishHelpTaPayActivity);
+        assertTrue(TestApp.shows(pay, amount + "元"));
+        // The pay screen's order number begins with W.
+        assertTrue(((TextView) pay.findViewById(R.id.wish_help_ta_pay_content_lay1_num)).getText().toString().startsWith("W"));
+        return pay;
+    }
+
     /** Picks "其他" and confirms the amount in its popup. */
     private static void otherAmount(WishHelpTaActivity help, String amount) {
         // Picking radio1 first moves the choice off radio6, so each call makes a new pick of
-        // radio6, including the second call in helpPayForAWish.
+        // radio6, including the second one, which helpPayForAWish makes through orderHelp.
         help.findViewById(R.id.radio1).performClick();
         help.findViewById(R.id.radio6).performClick();
         // The amount popup is found as the application's latest popup window; btn_go_duo confirms
